The video contract lets a view ask to follow or unfollow a teacher, and the model answers both with a Boolean. However, the video callback has no way to receive that answer. Only column info, course info, liked courses, the course package and failures can reach the view. As a result, a follow button cannot learn whether the follow or unfollow went through, so its state can drift from the server. The contract should deliver that outcome to the callback, saying which action it belongs to. Existing callback implementations must keep compiling unchanged.

The contract has three roles. VideoRequester receives user actions. VideoModel loads or submits them through a DataView. VideoCallback hands results back to the view. For half of the actions the chain is complete. requestColumn leads to loadColumnInfo with a DataView of VideoColumnInfo, which ends in onColumnInfo. requestCoursePackage leads to loadCoursePackage with a DataView of String, which ends in onCoursePackage. The follow pair breaks the pattern. requestFollow and requestUnfollow map to submitFollow and submitUnfollow, and the model comment says both "report only a Boolean". Yet VideoCallback declares nothing that takes that Boolean. The header comment confirms the gap: a callback receives column or course info, liked courses, the course package string, or a failure, and nothing else.

In practice this means a presenter that gets the Boolean from submitFollow has nowhere in the contract to put it. The view that triggered the follow cannot tell whether the teacher is now followed. It either assumes success, or it stays unchanged until the next full course load. Take requestFollow("t1") where the model reports true. Today the value stops at the presenter. If the model reports false, the view also hears nothing, because a false Boolean is not a failure on the warning, error or fault channels.

The fix belongs in VideoCallback. I want one callback for both actions, carrying the teacher id, whether the action was a follow or an unfollow, and the Boolean the model reported. The code suggests another shape, a pair of methods mirroring submitFollow and submitUnfollow. But the view reacts to both in the same way, by setting a follow button from a result, so two nearly identical methods add little. A single method with a follow flag keeps the pairing readable. After the change, requestFollow("t1") with a true result gives onFollowResult("t1", true, true). requestUnfollow("t1") with a false result gives onFollowResult("t1", false, false).

Compatibility matters here. VideoIntroductionFragment implements the seven existing callback methods. A new abstract method would stop it compiling. So I declare the method as a default method with an empty body. Any callback that shows no follow state stays valid as it is, and a view that cares overrides it. This needs Java 8 interface defaults. The build probably already targets that level, but it still has to be checked. I keep the existing seven methods, their order and their parameters exactly as they are. Every current override still matches.

The success flag is a plain boolean, not a Boolean. A view should not have to guard against null. I document that it is true only when the model reported Boolean.TRUE, so the presenter has to map a null result to false. A failure that never produces a Boolean still goes through onVideoWarning, onVideoError or onVideoFault, as the existing interface comment says. The new method adds no fourth failure path.

Several comments need to change with the code. The header sentence listing what a callback receives must now include the follow or unfollow outcome. requestFollow and requestUnfollow get short comments saying where their result arrives and how the follow flag is set. The model comment on submitFollow and submitUnfollow stays true, but it should say the Boolean is passed on as the success flag, so implementers of CourseRemoteRepository know someone relies on it. No model signature changes, so the repository is unaffected.

Beyond this file, VideoIntroPresenter implements requestFollow and requestUnfollow. It will need to call the new callback from the DataView it passes to submitFollow and submitUnfollow. It probably discards the Boolean today, and that still has to be updated. The fragment can then override the method to refresh its follow button. Until it does, it behaves exactly as before.

A test should pin down three things, using a fake model and a recording callback. A follow that reports true gives a follow flag of true and a success of true. An unfollow that reports false gives a follow flag of false and a success of false. A null Boolean from the model reaches the callback as false, not as an exception. A further check should confirm that a callback overriding only the original seven methods still compiles and receives nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Declares video-related roles. A requester receives each action, and a model loads or submits it
  * through a DataView. A callback receives column or course info, liked courses, the course package
- * string, or a failure. Requests and model methods pair with their arguments in the same order,
+ * string, the outcome of a follow or unfollow, or a failure. Requests and model methods pair with
+ * their arguments in the same order,
  * for example requestLikeCourseClick with submitLikeCourseClick and requestBehaviorCount with
  * submitBehaviorCount.
  */
@@ -23,8 +24,16 @@
         void requestColumn(String columnId);
         void requestCourse(String courseId,String deviceNum,String recommendPushLogId);
         void requestLikeCourseClick(String parentCourseId,String courseId);
+        /**
+         * Follows the teacher through submitFollow and reports the outcome through
+         * VideoCallback.onFollowResult with follow set to true.
+         */
         void requestFollow(String teacherId);
         void requestCoursePackage(String courseId);
+        /**
+         * Unfollows the teacher through submitUnfollow and reports the outcome through
+         * VideoCallback.onFollowResult with follow set to false.
+         */
         void requestUnfollow(String teacherId);
         /**
          * Matches submitBehaviorCount, which takes the same three arguments in the same order and
@@ -46,6 +55,16 @@
         void onVideoError(int code, String m);
 
         void onVideoFault(int code, String s);
+
+        /**
+         * Receives the outcome of requestFollow or requestUnfollow. follow is true for a follow and
+         * false for an unfollow; success is true only when submitFollow or submitUnfollow reported
+         * Boolean.TRUE. A failure that yields no Boolean still comes through the failure methods
+         * above. The default does nothing, so a callback that shows no follow state need not
+         * implement it.
+         */
+        default void onFollowResult(String teacherId, boolean follow, boolean success) {
+        }
     }
 
     interface VideoModel extends BaseModel {
@@ -61,7 +80,8 @@
         void loadCoursePackage(String courseId, DataView<String> dataView);
         void loadLikedCourses(String courseId, DataView<List<LikeCourses>> dataView);
         /**
-         * submitFollow and submitUnfollow both report only a Boolean.
+         * submitFollow and submitUnfollow both report only a Boolean. The requester passes it on as
+         * the success flag of VideoCallback.onFollowResult, with a null Boolean treated as false.
          */
         void submitFollow(String teacherId, DataView<Boolean> dataView);
         void submitBehaviorCount(String targetId, String type, String behaviorType, DataView<String> dataView);
